Screen reader users cannot properly use the payment method rows. The part of a row that takes the click says nothing about being a radio option, whether it is chosen, or that it is disabled because the balance is too low; that state lives only on the small button inside it. Each row should be presented as one radio option with its checked and enabled state, and should read each amount together with its own label, leaving out hidden or empty labels. State changes made from code should be noticed too. Appearance, click behaviour and listener calls must stay as they are.

The row has two halves that matter here. The click listener sits on `binding.rootLayout`, while everything that counts as state, checked or not and enabled or not, sits on `binding.paymentMethodRadioButton`. Someone looking at the screen sees both at once and never notices the split. An accessibility service works on individual nodes, and the node it lands on for a tap is the clickable one, which is `rootLayout`.

That node is plain today. The class gives it a click listener and nothing else, so the framework describes it as an ordinary clickable layout: not checkable, not checked, and enabled. Some screen readers may gather text from the children to fill the gap, but that depends on the service and on the order of the views in the layout, and it does not make the layout itself a radio option.

The disabled case is the worst. When a row is dimmed, the title and the required amount go to an alpha of .28f and the radio button gets `isEnabled = false`, but nothing there reaches `rootLayout`. The visual hint is lost on a screen reader user, and the clickable node still claims to be enabled. Tapping it then only unchecks the button, with no report to the listener, which looks like a dead control. I know the selector calls `updateEnabledStatus` with points and with vouchers, so this is an ordinary situation for a customer with a low balance.

I considered disabling `rootLayout` together with the button. It is the shortest route to an honest enabled flag, but a disabled view no longer runs its click listener on touch, and the present contract is that a click on a disabled row unchecks it. It would also do nothing for the checked state. Describing the state to accessibility services without changing the view's real flags keeps touch behaviour exactly where it is.

Another route is to let the inner radio button be the accessible element and treat the layout as decoration. The trouble is that the button has no text of its own that this class sets, and a tap on it does not go through the row's listener code, so the selection might never be reported. The clickable layout is the right thing to expose, and the button should be taken out of the accessibility tree so that the same option is not offered twice.

So I attach an accessibility delegate to `rootLayout`, beside the click listener. In the node info it sets the class name to that of `RadioButton`, marks the node checkable, and copies `isChecked` and `isEnabled` from the button. It does the same for the class name, checked and enabled flags on events. The platform's own `View.AccessibilityDelegate` is enough, so no new library comes in. It reads the button at the moment it is asked, which means there is no second copy of the state to keep in step.

The spoken text needs some care as well. The row has a title with a required amount and a subtitle with an available amount, and two bare numbers read in layout order are easy to confuse. I build the description from pairs: title and required amount joined by a space, subtitle and available amount joined by a space, and a comma between the pairs. I add no words of my own, because any wording would need translated resources, and the labels already carry it.

Labels that are hidden or blank have to drop out. The selector hides the available parts of a row with `hideAvailablePoints` and `hideAvailablePointsText`, and it also passes `R.string.empty_string` as an available text. The description therefore takes only labels that are `VISIBLE` and not blank, and an empty pair contributes neither text nor a comma.

Take a row whose four labels read "Upgrade benefits", "2", "Available" and "1", dimmed because 2 is more than 1. Today the node for `rootLayout` is an enabled, non-checkable layout with no description of its own. With the delegate it is a checkable radio button that is not enabled, described as "Upgrade benefits 2, Available 1". For a card row reading "Card" and "EUR 12.50" with the available labels hidden, the description is "Card EUR 12.50", and after a tap the node reports checked as true.

Hiding the button has a consequence: a change to it is no longer reliably tied to the node the user is focused on. `select` and `unselect` are called from code, for instance when another row is chosen, and the enabled state also changes from code. I route those four writes through one private function that sets the values and, when either differs from before, sends a content-changed event from `rootLayout`. Without that, a service could keep a stale answer for the row.

The comparison is there so that repeated calls stay quiet. If an already selected row is selected again, both values match and no event goes out; if it goes from unchecked to checked, exactly one is sent from there. The values are assigned in either case, so the button ends up just as it does with the direct writes. Disabling passes only `enabled`, and the default for `checked` is the button's current value, so a checked row that becomes disabled stays checked.

A click stays in the same order: the button is checked, then the listener hears the type. `View` sends its clicked event after the click listener returns, so the delegate sees the new checked value by then. The listener gets no extra calls, since the new function never touches `selectionListener`, and `select` with its default argument still reports nothing.

There are limits I accept. Position information such as the second of three belongs to whatever holds the rows, not to one row. Changing a label later does not send an event from `rootLayout`; the text views send their own, and the description is rebuilt on every query, so I expect that to be sufficient. Whether the layout file already sets accessibility attributes on these views still has to be checked, because a content description there would be overridden by the one built here.

A test should create a row, ask `rootLayout` for its node info, and pin down the class name, the checkable flag, and the checked flag before and after `select` and `unselect`. It should check that required 501 against available 500 gives a node that is not enabled and that 500 against 500 gives an enabled one. The description deserves cases with all four labels, with the available labels hidden, and with an empty subtitle. A last case should click a disabled row and confirm that it is unchecked and that the listener hears nothing.

@@ -4,14 +4,21 @@
  * dims and disables the row when the required amount exceeds the available one. A click on the row
  * checks the radio button and reports the type to selectionListener only while the button is
  * enabled; select reports only when asked to. isSelected and isEnabled both read the radio button,
- * so unchecking the other rows is left to the listener.
+ * so unchecking the other rows is left to the listener. To accessibility services the whole row is
+ * one radio button: the clickable layout reports the state of the real button, which is hidden
+ * from them, and reads each amount together with its label.
  */
 package com.obdario.widget.payment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.obdario.R
 import com.obdario.Util
@@ -44,7 +51,7 @@
      * Checks the button even when it is disabled; with the default false, nothing is reported.
      */
     fun select(notifyListener: Boolean = false) {
-        binding.paymentMethodRadioButton.isChecked = true
+        updateButton(checked = true)
 
         if (notifyListener) {
             selectionListener?.selected(type)
@@ -52,7 +59,7 @@
     }
 
     fun unselect() {
-        binding.paymentMethodRadioButton.isChecked = false
+        updateButton(checked = false)
     }
 
     fun hideAvailablePointsText() {
@@ -91,7 +98,7 @@
 
         binding.paymentMethodTitle.alpha = .28f
         binding.paymentMethodRequiredAmount.alpha = .28f
-        binding.paymentMethodRadioButton.isEnabled = false
+        updateButton(enabled = false)
     }
 
     /**
@@ -108,7 +115,7 @@
 
         binding.paymentMethodTitle.alpha = 1f
         binding.paymentMethodRequiredAmount.alpha = 1f
-        binding.paymentMethodRadioButton.isEnabled = true
+        updateButton(enabled = true)
     }
 
     fun setRequirementText(text: String) {
@@ -150,10 +157,81 @@
     }
 
     /**
+     * All changes this class makes to the radio button go through here. The button is hidden from
+     * accessibility services, so a change is announced from the clickable layout instead. Setting
+     * the values the button already has announces nothing.
+     */
+    private fun updateButton(
+        checked: Boolean = binding.paymentMethodRadioButton.isChecked,
+        enabled: Boolean = binding.paymentMethodRadioButton.isEnabled
+    ) {
+        val button = binding.paymentMethodRadioButton
+        val changed = button.isChecked != checked || button.isEnabled != enabled
+
+        button.isChecked = checked
+        button.isEnabled = enabled
+
+        if (changed) {
+            binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Labels of "Card", "EUR 12.50", "Available" and "3" give "Card EUR 12.50, Available 3". A
+     * pair without any readable label is left out together with its comma.
+     */
+    private fun describeRow(): String {
+        val requirement = joinReadable(binding.paymentMethodTitle, binding.paymentMethodRequiredAmount)
+        val availability = joinReadable(binding.paymentMethodSubtitle, binding.paymentMethodAvailableAmount)
+
+        return listOf(requirement, availability)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Skips labels that are hidden or blank.
+     */
+    private fun joinReadable(vararg labels: TextView): String {
+        return labels
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString(" ") { it.text }
+    }
+
+    /**
+     * Describes the clickable layout as a radio button. The state is read from the real button on
+     * every request, so there is no second copy to keep in step.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.contentDescription = describeRow()
+            info.isCheckable = true
+            info.isChecked = binding.paymentMethodRadioButton.isChecked
+            info.isEnabled = binding.paymentMethodRadioButton.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.paymentMethodRadioButton.isChecked
+            event.isEnabled = binding.paymentMethodRadioButton.isEnabled
+        }
+    }
+
+    /**
      * A click on a disabled row unchecks it. An enabled row reports its type again even if it was
-     * already checked.
+     * already checked. The layout itself stays enabled for that reason, and only its accessibility
+     * description says that the row is disabled.
      */
     private fun setListener() {
+        binding.paymentMethodRadioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rootLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
+
         binding.rootLayout.setOnClickListener {
             if (binding.paymentMethodRadioButton.isEnabled) {
                 select()
